When a device session is reported for an app id, whoever scheduled the report has no way to learn how it ended. A response without a usable answer is also recorded exactly like a server that declined app indexing, so the two cannot be told apart afterwards. Let the code that schedules a session report optionally be told, once the report is finished, whether the server enabled indexing, declined it, or gave no answer. Existing callers, the toast kind and the state stored for each kind of response must keep working as they do now.

The session report finishes by reading the JSON body of the response and squeezing it into one boolean. The expression given to e_2.g.set is true only when the body is non-null and optBoolean finds a true is_app_indexing_enabled. Everything else becomes false, and the comment above it says so openly: a response with no JSON body counts as disabled. After that the code branches on e_2.g, resets e_2.h and returns, and the knowledge of which case occurred is gone.

For the shared state this is a sensible default, because without a clear yes it is safer not to index. For the code that schedules the report it is a dead end. A server that says no has made a decision, and asking again straight away is pointless. A response without a body is probably a failed request, where a later attempt could be worthwhile. Both leave e_2.g false and e_2.e null, so looking at that state afterwards does not help. Since the class is a plain Runnable, there is no return value to carry the answer either.

I want an optional listener that receives one of three outcomes: enabled, disabled or unanswered. A boolean callback would be shorter, but it would only repeat what e_2.g already holds and lose the very distinction that motivates the change. An enum nested in the class keeps the three cases named and lets a caller switch over them without inventing its own codes.

Another route would be to retry inside the task when the body is missing. I decide against it. It would hold the running thread for longer, keep e_2.h from being reset in the meantime, and force a retry policy on a class that has no information about connectivity or about what its caller can afford. Handing the outcome back leaves that choice to the code that knows. Changing what e_2.g stores is not an option either, since other code probably reads it as a plain yes or no.

The listener comes in through a second constructor that takes an app id and a listener, and fixes the kind to the session report. Adding a listener to the existing pair of Object and int would allow a toast task that carries a listener nobody ever calls. With a String parameter, the new constructor also gives the app id its real type, whereas the existing one accepts any Object. The existing constructor keeps its signature and simply stores a null listener, so tasks built through it run as before. Because the zero now appears both in the switch and in that constructor, I give it a name, so the two cannot drift apart.

The sorting goes into a small static method that takes the body. It answers unanswered when the body is null or when isNull holds for the flag, which covers both an absent key and an explicit JSON null. Otherwise it uses optBoolean to choose between enabled and disabled. I treat a body without the flag as unanswered because such a body does not contain a decision; calling it disabled would tell the listener something the server never said.

What is stored in e_2.g has to stay identical, and I check this case by case. With a null body the present expression gives false, and unanswered is not enabled, so it is false again. With an absent or null flag, optBoolean falls back to false, and the new comparison is false as well. With a flag present, both versions rest on the same optBoolean call. So e_2.g.set can take the comparison with enabled directly, and the branch that follows it, which reads e_2.g, needs no change.

Two inputs make the difference concrete. For the body {"is_app_indexing_enabled": false}, the present lines set e_2.g to false and clear e_2.e; the new lines do the same and tell the listener disabled. For an empty body {}, the present lines again set false and clear e_2.e, indistinguishable from the first case. The new lines leave the same state but tell the listener unanswered. A body with the flag set to true stores true and reports enabled.

Timing matters too. I call the listener after e_2.h is reset to false, as the last step before the return. A listener then sees the finished state, and if it chooses to schedule another report, it does not do so while e_2.h still holds its earlier value. If the listener itself throws, the shared state has already been settled and only the exception leaves run. Calling it earlier, next to e_2.g.set, would risk leaving e_2.h unreset because of somebody else's bug.

The listener runs on whichever thread runs the task. Posting to the main thread would impose a choice that not every caller wants, and a caller that touches views can do that itself. I state this on the interface. I also state that an exception during the report means no call at all: the present code lets such an exception leave run, and I do not want to alter that here. The listener gets the app id along with the outcome, so one instance can serve several reports.

The comments need care. The remark that a missing body counts as disabled stays true for the stored flag but is no longer the whole story, so it should say that only the listener learns the difference. The description at the top of the file should mention the listener and when it is called.

A test should pin down the sorting through the listener: null body, empty object, explicit JSON null, false and true, each with the outcome received and the value left in e_2.g. It should also check that the listener is called exactly once, with the app id it was built with, and that e_2.h is already false at that moment. A task built with the existing constructor and kind 0 should complete without any listener. These tests need some substitute for the network request, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * This array is sent as extinfo, together with the session id from e_2.b. The response flag is
  * stored in e_2.g. When the flag is true, a() is called on e_2.d if that field is set; when it is
  * false, e_2.e is cleared. Either way, e_2.h is then reset to false.
+ *
+ * A session report can be given a listener. After that reset it is told whether the server enabled
+ * app indexing, declined it, or sent no answer.
  */
 package app.analytics;
 
@@ -33,19 +36,53 @@
 import app.analytics.k_2;
 
 public final class IndexingSessionTask implements Runnable {
+    // The kind that reports a device session; every other kind shows the toast
+    private static final int KIND_SESSION_REPORT = 0;
+    // Response field that carries the server's decision
+    private static final String ENABLED_FIELD = "is_app_indexing_enabled";
+
+    // What the response to a session report said about app indexing
+    public enum Outcome {
+        // The flag was present and true.
+        ENABLED,
+        // The flag was present but not true.
+        DISABLED,
+        // There was no JSON body, or the body held no value for the flag. The stored state is the
+        // same as for DISABLED, but the server has not made a decision.
+        UNANSWERED
+    }
+
+    // Receives the outcome of a session report
+    public interface OutcomeListener {
+        // Called on the thread that runs the task, after e_2.g and e_2.h have been updated. It is
+        // not called when the report ends in an exception.
+        void onSessionReported(String appId, Outcome outcome);
+    }
+
     // Selects which of the bundled tasks run() performs
     public final int kind;
     public final Object target;
+    // Told how a session report ended; null when the caller did not ask for it
+    private final OutcomeListener listener;
 
     public IndexingSessionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.listener = null;
+    }
+
+    // Creates a session report for the app id and passes its outcome to the listener, which may be
+    // null.
+    public IndexingSessionTask(String appId, OutcomeListener listener) {
+        this.kind = KIND_SESSION_REPORT;
+        this.target = appId;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_REPORT:
                 String appId = (String) this.target;
                 Bundle params = new Bundle();
                 f0_2 sdk = f0_2.a;
@@ -91,9 +128,10 @@
                 // Builds the path from the app id; for app id 123 the request goes to
                 // 123/app_indexing_session.
                 i0_2 request = i0_2.j.j(String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1)), params, null);
-                JSONObject responseJson = request.c().b;
-                // A response with no JSON body counts as disabled.
-                e_2.g.set(responseJson != null && responseJson.optBoolean("is_app_indexing_enabled", false));
+                Outcome outcome = outcomeOf(request.c().b);
+                // A response with no JSON body, or with no value for the flag, counts as disabled
+                // here; only the listener is told the difference.
+                e_2.g.set(outcome == Outcome.ENABLED);
                 if (!e_2.g.get()) {
                     e_2.e = null;
                 } else {
@@ -103,6 +141,11 @@
                     }
                 }
                 e_2.h = false;
+                // Comes last, so the listener sees the settled state and cannot keep it from being
+                // reset.
+                if (this.listener != null) {
+                    this.listener.onSessionReported(appId, outcome);
+                }
                 return;
             default:
                 PrivateFileListActivity activity = (PrivateFileListActivity) this.target;
@@ -112,4 +155,13 @@
                 return;
         }
     }
+
+    // Sorts a response body by what the server said about app indexing
+    private static Outcome outcomeOf(JSONObject responseJson) {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (responseJson == null || responseJson.isNull(ENABLED_FIELD)) {
+            return Outcome.UNANSWERED;
+        }
+        return responseJson.optBoolean(ENABLED_FIELD, false) ? Outcome.ENABLED : Outcome.DISABLED;
+    }
 }
